The telephony environment for this dual-SIM platform can set the preferred APN for a SIM slot, but it cannot say which APN is currently preferred. A write failure is only logged, so a caller that sets the preferred APN has no way to confirm the setting took effect. It also cannot show or restore the current choice before changing it. Add a way to read the preferred APN id for a given slot. It should use the same slot-to-provider mapping as the write. It should return a clear "none" result when nothing is set or the provider cannot be read.

Right now the class is one-directional about the preferred APN. `setPrefApn` builds a `ContentValues` with the literal key "apn_id" and calls `update` on the URI from `getPreferAPNUri(cardId)`. That URI is the plain preferapn URI for slot 0 and the gemini preferapn URI for any other id. Any exception is caught and logged under "TelephoneEnvInterface", and the method returns void. The comment there already admits the weakness: the caller cannot tell whether the row was updated. Nothing in the class lets anyone ask the provider what the preferred APN is, so closing that gap from outside means querying the URI from the public `getPreferAPNUri` by hand.

The missing piece is a read that mirrors the write. I want a public method that takes the same `Context` and `cardId` arguments as `setPrefApn`. It resolves the URI through `getPreferAPNUri(cardId)`, so both directions share one slot mapping, and it returns the id of the preferred carrier row. Querying the preferapn URI returns the carrier row itself, so the column to read is "_id" rather than "apn_id". I project only that column and read index 0.

I considered going through `getApnCursor` instead, since it already wraps queries. That method is built around the carriers table, and it appends an apnId path segment to it. The preferred APN lives behind a different URI, so forcing it through `getApnCursor` would mean adding a mode flag to a method with a fixed override signature. I also considered changing `setPrefApn` to return a boolean from the update count. That would change an overridden signature from the base class, which other implementations and callers probably depend on. A separate read method leaves both existing methods intact.

For the result type I use an `int`, matching the `int id` that `setPrefApn` accepts. Then a caller can compare what it wrote with what it reads. "Nothing preferred" needs a value that cannot be a real row id. Provider ids are positive, so -1 works, and I expose it as a public constant so callers do not hard-code it. A failed query is handled the same way as the write: the exception is logged under the same tag and the method reports the "none" value. A null cursor or an empty cursor also falls through to that value. The cursor is closed in a `finally` block so an early return does not leak it.

To keep the two directions clearly paired, I move the write's "apn_id" key into a named constant next to the URIs. `setPrefApn` keeps writing exactly the same key and value, so its behaviour and the stored format do not change. The comment in `setPrefApn` is no longer true as written, because callers can now check the result by reading it back, so I reword it. The header comment lists what the class does, ending with "writes the preferred APN". It needs to mention the read and the -1 result too.

Two examples make the behaviour concrete. Suppose slot 0's preferapn row points at carrier row 12. Today no method of this class can report that. With the new method, calling it with cardId 0 queries the plain preferapn URI and returns 12. Now suppose a caller calls `setPrefApn(ctx, 1, 7)` and then reads with cardId 1. The read goes to the gemini preferapn URI. It returns 7 if the update landed, the earlier id if the update failed silently, or -1 if that slot has no preference at all.

There are edge cases to keep in mind. Any cardId other than 0 maps to the gemini URI, exactly as in the write, so ids like 2 or -1 read the second slot's preference. That matches how the rest of the class treats slots. The `context` parameter shadows the field, as it does in `setPrefApn` and `getApnCursor`, which keeps the calling style uniform. The method is not an override, so it is reachable on this concrete class. If other platform implementations need it, the base class would probably have to grow a matching method later.

A test should pin down several things. It should check that cardId 0 reads from the plain preferapn URI and a nonzero id reads from the gemini one. It should check that an empty cursor and a null cursor both give -1, and that a provider exception gives -1 without propagating. It should also check that a successful write followed by a read returns the written id, and that the cursor is closed in every path.

@@ -2,7 +2,8 @@
  * Supplies per-slot APN and operator details. Slot 0 maps to the standard carriers provider, its
  * preferapn URI and gsm.sim.operator.numeric; any other id maps to the carriers_gemini URIs and
  * the ".2" property. It also builds an intent that opens APN settings through the phone app's
- * multi-SIM activity for the current data card, queries carrier rows and writes the preferred APN.
+ * multi-SIM activity for the current data card, queries carrier rows, and reads and writes the
+ * preferred APN. Reading the preferred APN reports -1 when none is set or the provider fails.
  */
 package com.qihoo360.mobilesafe.telephony_mtk;
 
@@ -35,6 +36,13 @@
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     private final Uri preferApnGeminiUri = Uri.parse("content://telephony/carriers_gemini/preferapn");
+
+    /** Returned by getPreferredApnId when no preferred APN can be read for the card. */
+    public static final int NO_PREFERRED_APN = -1;
+
+    private static final String PREFER_APN_ID_KEY = "apn_id";
+
+    private static final String CARRIER_ID_COLUMN = "_id";
 
     public TelephoneEnv(Context context)
     {
@@ -100,13 +108,36 @@
     public void setPrefApn(Context context, int cardId, int id) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("apn_id", id);
+        values.put(PREFER_APN_ID_KEY, id);
         try {
-            // Failures are only logged, so the caller can't tell whether the row was updated.
+            // Failures are only logged; callers can check the result with getPreferredApnId.
             contentResolver.update(getPreferAPNUri(cardId), values, null, null);
         } catch (Exception e) {
             Log.e("TelephoneEnvInterface", "", e);
         }
+    }
+
+    /**
+     * Reads the id of the preferred APN for the card, using the same URI as setPrefApn.
+     * Returns NO_PREFERRED_APN when nothing is set or the provider can't be read.
+     */
+    public int getPreferredApnId(Context context, int cardId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(getPreferAPNUri(cardId), new String[] { CARRIER_ID_COLUMN },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("TelephoneEnvInterface", "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_PREFERRED_APN;
     }
 
     @Override
